The Vehicle tab tests cover the pager in one direction only. The account with two vehicles moves from the first page to the second and never back, and nothing checks that the empty view stays hidden while pages exist. The account without vehicles never checks that the pager has no pages. Brand, pages and message button also share one test, so an early failure hides the rest.

Please cover the return to the first page and the either-or between pages and empty view, and let each behaviour fail on its own. Keep every present check.

The present test for the account with two vehicles does everything in one method. It waits for an adapter count of 2, waits for two child fragments with views, compares the toolbar brand with the first vehicle, sets `pager.currentItem` to 1, waits for the second brand, and finally clicks `ivMessage`. Each step is sound, but the chain has two weaknesses: it leaves parts of the tab's job unchecked, and a failure at any step stops all the steps after it.

The first gap is the direction of paging. The brand is only ever checked while the page index goes from 0 to 1. Suppose the fragment updates the toolbar on the way to a later page but not on the way back. Under the present lines the brand starts as the first vehicle's, becomes the second's at index 1, and the test passes. Under the new lines the test also sets the index back to 0 and waits for the first brand. The toolbar would still hold the second brand, the condition would never be met, and `await` would then probably fail with a timeout.

The second gap is that pages and the empty view are meant to exclude each other, as the class comment says with its "or". Suppose the fragment leaves the empty view on top of a filled pager. At present the count is still 2, both fragments have views and both brands are right, so nothing notices. The new test evaluates `btnAddVehicle?.isShown == true`, which is true in that state, so `assertFalse` fails. If the button is absent or hidden, the expression is false and the check passes.

The account without vehicles needs the mirror image of that check. Its present test waits for a visible add button and clicks it, which would succeed even if a page existed behind the empty view. I read the adapter count once the button is shown and expect 0. A pager without an adapter has no pages either, so `adapter?.count ?: 0` turns a null adapter into 0 and accepts both forms. A stray single page would give 1 and fail. This does assume that the `vp` pager is part of the tab's layout for this account too, which is probably so because the same fragment serves both accounts.

I considered appending the new checks to the existing method, but that would lengthen the chain and make the hiding of later failures worse. Instead I split it into three tests: one for the pages and the absent empty view, one for the brand in both directions, and one for the message button. The old method name disappears as a result, which matters only to someone who runs that test by name. The price is that the tab opens three times for this account rather than once. I accept that for tests that fail independently, though it is worth checking that the backend starts afresh for each test.

Three small helpers keep the split from copying code. `pagerWithBothPages` holds the two existing waits with their comments and returns the pager, so every test still insists on a count of 2 and on two built views before it goes on. `brand` reads the toolbar text. `selectPage` sets the index and waits for the expected brand. I pass the brand in explicitly so that each test states which vehicle it expects at which index.

The waiting in `selectPage` matters, because the toolbar text may change some time after `currentItem` is set. Reading it at once could see the previous brand. On the return to index 0 the toolbar starts from the second vehicle's brand, because the previous `selectPage` call has just waited for it. The wait for the first brand therefore cannot be satisfied by a leftover value, and it really proves a change.

The message test keeps moving to the second page before it clicks, because that is the state in which the button is checked today. I do not add a second click from the first page in the same test. The button may ignore clicks that follow each other quickly, and I do not want the test to depend on that. The comparison of the started activity with `MessageCenterActivity` stays as it is, and so does the one with `QrCodeActivity` for the other account.

Two smaller things follow. `assertFalse` needs its own import next to `assertEquals`. The header comment describes what each account is checked for, so it should now mention the absent empty view, both paging directions, the message button and the absence of pages for the account without vehicles. The production code is untouched, so if one of the new checks fails, that points to a real fault in the tab or to a wrong assumption about its layout.

@@ -1,6 +1,7 @@
 /*
  * Opens the Vehicle tab for two accounts on the test backend and checks its pager. One account
- * gets two vehicle pages, and the selected page sets the toolbar brand; the other account gets the
+ * gets two vehicle pages and no empty view, the selected page sets the toolbar brand in both
+ * directions, and the message button opens the messages; the other account gets no page but the
  * empty view, whose button opens the scanner. setUp runs the app's post-privacy initialisation
  * before each test. vehicleTab clears AppConstants.isNeedExitProcess, opens the tab through
  * Backend.vehicleTab and stores the fragment in the lateinit field. tearDown closes the tabs and
@@ -20,6 +21,7 @@
 import com.peugeotmotor.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +54,48 @@
      */
     private lateinit var tab: ServeTabFragment
 
-    @Test
-    fun eachVehicleGetsAPageAndTheToolbarOpensMessages() {
-        val (activity, view) = vehicleTab("13800000001")
+    private fun brand(view: View): String = view.findViewById<TextView>(R.id.tvVehicleBrand).text.toString()
+
+    /** Waits until the account with two vehicles has both its pages, and returns the pager. */
+    private fun pagerWithBothPages(view: View): ViewPager {
         val pager = view.findViewById<ViewPager>(R.id.vp)
         // The adapter count is awaited because the pages appear only once the vehicle list has
         // come back.
         assertEquals(2, await { pager.adapter?.count })
         // Besides the adapter count, both page fragments must have their views built.
         await { tab.childFragmentManager.fragments.filter { it.view != null }.size.takeIf { it == 2 } }
+        return pager
+    }
+
+    private fun selectPage(view: View, pager: ViewPager, page: Int, expectedBrand: String) {
+        // Moving to another page changes the toolbar brand, so the new text is awaited rather
+        // than read at once.
+        pager.currentItem = page
+        await { brand(view).takeIf { it == expectedBrand } }
+    }
+
+    @Test
+    fun eachVehicleGetsAPageInsteadOfTheEmptyView() {
+        val (_, view) = vehicleTab("13800000001")
+        pagerWithBothPages(view)
+        // The add button belongs to the empty view, which must stay hidden while there are pages.
+        assertFalse(view.findViewById<View>(R.id.btnAddVehicle)?.isShown == true)
+    }
+
+    @Test
+    fun theToolbarBrandFollowsThePageInBothDirections() {
+        val (_, view) = vehicleTab("13800000001")
+        val pager = pagerWithBothPages(view)
         // The newest bound vehicle comes first and names the toolbar.
-        assertEquals("C2 City", view.findViewById<TextView>(R.id.tvVehicleBrand).text.toString())
-        // Moving to the second page changes the toolbar brand, so the new text is awaited rather
-        // than read at once.
-        pager.currentItem = 1
-        await { view.findViewById<TextView>(R.id.tvVehicleBrand).text.toString().takeIf { it == "M1 Sport" } }
+        assertEquals("C2 City", brand(view))
+        selectPage(view, pager, 1, "M1 Sport")
+        selectPage(view, pager, 0, "C2 City")
+    }
+
+    @Test
+    fun theToolbarOpensMessagesFromTheSecondPage() {
+        val (activity, view) = vehicleTab("13800000001")
+        selectPage(view, pagerWithBothPages(view), 1, "M1 Sport")
 
         view.findViewById<View>(R.id.ivMessage).performClick()
         assertEquals(MessageCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -78,6 +107,9 @@
         // isShown is true only when the button and all its parents are visible, so this waits
         // until the empty view is actually on screen.
         val add = await { view.findViewById<View>(R.id.btnAddVehicle)?.takeIf { it.isShown } }
+        // The empty view stands in for the pages, so the pager must have none, with or without
+        // an adapter.
+        assertEquals(0, view.findViewById<ViewPager>(R.id.vp).adapter?.count ?: 0)
         add.performClick()
         assertEquals(QrCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
